The fleet join test checks a search that matches nothing, but never a search that finds a fleet, so a search that ignores its text would still pass. It also never checks that an accepted invitation disappears from the invitations tab of a newly opened join screen.

Today the join test types "无此车队" into et_search and clicks img_search. It then expects an empty list and a visible default_img. Next it moves on to the invitations tab. Nothing shows that the search actually narrows the list. A screen that cleared the list on every search, or never sent the typed text, would pass the empty-result check just as well. After the join, the test confirms through api() that invitedBy is empty. It does not check that the screen reflects this: a driver who reopens the join screen should find no pending invitation left to accept.

For the first gap I search for "重庆运输车队" right after the empty result. The list should then hold only "重庆运输车队  02360000001", not both fleets. I call reset(join) before clicking img_search, as the existing search step does. Without it, rows() could return the empty adapter from the previous search. Using the full fleet name keeps the check valid whether the server matches the whole name or part of it. The invitations step that follows already ignored the earlier "无此车队" text, so the new search text should not disturb it.

For the second gap I open a fresh BusJoinActivity after the me_center assertions. I first let its initial list load, so the adapter from that load cannot be mistaken for the tab's answer. Then I reset the list, click tv_yaoqing, and expect an empty list with default_img visible. This is the same pairing the test already asserts for an empty search. I do not assert the contents of the join tab on that new screen, because after the join the server's listing there may differ and nothing here pins it down.

For example, under the present lines a search that returned an empty list for any name would go unnoticed. With the new lines, searching "重庆运输车队" must give exactly one row. Likewise, an invitations tab that still listed "成都物流车队  02860000002" after the join passes today. With the new lines it fails, because the rows must be empty.

@@ -61,6 +61,11 @@
         click(join.findViewById(R.id.img_search));
         assertTrue(rows(fleets).isEmpty());
         assertEquals(View.VISIBLE, join.findViewById(R.id.default_img).getVisibility());
+        type(join, R.id.et_search, "重庆运输车队");
+        reset(join);
+        // A name matching one fleet narrows the list to that fleet's row only.
+        click(join.findViewById(R.id.img_search));
+        assertEquals(Collections.singletonList("重庆运输车队  02360000001"), rows(fleets));
         reset(join);
         // The invitations tab lists only the fleet that invited this driver and swaps which of the
         // jiaru and yaoqing views is visible.
@@ -79,6 +84,14 @@
         assertEquals("F2", me.getString("fleetId"));
         assertEquals("成都物流车队", me.getString("groupName"));
         assertEquals(0, me.getJSONArray("invitedBy").length());
+        // With no invitations left, a newly opened join screen shows an empty invitations tab.
+        BusJoinActivity after = Robolectric.setupActivity(BusJoinActivity.class);
+        RecyclerView left = after.findViewById(R.id.lRrcyclerView);
+        rows(left);
+        reset(after);
+        click(after.findViewById(R.id.tv_yaoqing));
+        assertTrue(rows(left).isEmpty());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.default_img).getVisibility());
 
         FleetActivity fleet = Robolectric.setupActivity(FleetActivity.class);
         // FleetActivity lists two rows for this driver, and back finishes it.
